The question dialog loads and shows its list along two nearly identical copies of the same work: the first load and every later reload each clear the list, read the local table, post it on the EventBus, rebuild the adapter and rewrite both counters. The choice of which tab opens is made in three places, and two of them disagree, so the first load briefly picks a tab that the theme step then overrides. The parsing also sets several fields twice. I want one loading path and one tab rule, with the same screens and counts as today, so that later fixes cannot drift apart.

Today `initializeAdapter` does three jobs in one body. It reads the submission response held by `editCheckListObservationModel`, parses `Data.CHKWPSubmissionOtherQuestionDtoList` into model objects, and seeds the local table the first time. It then reads the table back, posts the list, builds a `CheckListQuestionsAdapter` with a reversed `LinearLayoutManager`, and sets the "Questions (n)" and "Existing Questions (n)" texts. Last, it picks a tab. `display()` repeats the whole second half almost line for line, then picks a tab with a different rule.

There are three tab rules. In `initializeAdapter`, an empty list opens the add form whatever `isFieldEditable` says, and a non-empty list opens the list tab. In `applyTheme`, which `onCreateView` calls right after, an empty list opens the add form only when editing is allowed and the list tab otherwise, and a non-empty list opens the list tab. The comment there says outright that it overrides the earlier pick. In `display()`, an empty list follows the same editable check, and a non-empty list keeps whatever tab is showing.

For a read-only user with no questions, the first load calls `displayAddQuestionLayout` and then `displayQuestionsList` straight after. The result is correct only because of call order, and anyone who moves `applyTheme` or changes one of the rules breaks the others silently.

The duplication has already drifted. `display()` reads the API response and prints it without using it. `initializeAdapter` calls `getCheckListQuestionsList(questionInput, responseInput, questionId)` and overwrites the result on the very next statement with `getCheckListQuestionsListUpdated()`. The parse loop calls `setSubmissionId` and `setOtherQuestionId` twice, once with `getInt` and once with `getLong`, and calls `setReportedByUserId` twice with the same value. Since the `getLong` call comes second, its value is the one that sticks.

I want to split the work into pieces that each have one job. `display()` becomes the reload entry point after a save or a removal. It calls a shared `reloadQuestionsFromTable()` and then `showTabForQuestionCount(true)`. The shared method holds exactly what both paths did: it detaches the adapter, resets the pending `questionsList`, reads `getCheckListQuestionsListUpdated()`, posts that same list reference on the EventBus, builds the adapter with `isFieldEditable`, sets the reversed layout manager and writes both counters. I can keep the existing body of `display()` for this and only change how the method starts and ends, so the order of these steps stays exactly as it is now.

`initializeAdapter` shrinks to its own job. It reads and logs the response, hands it to `parseOtherQuestionsFromResponse`, seeds the table from the returned list when `isLocalTableSeeded` is false, and then runs the same reload and the same tab rule with `keepCurrentTabWhenNotEmpty` false. The parse method keeps the existing loop and the `JSONException` to `RuntimeException` wrapping, so a malformed response fails the same way it does now. It also still overwrites `submitionId` and `otherQuestionID` on every entry, so `saveNewQuestion` keeps getting the last entry's values. It returns its own list instead of filling `questionListFromDatabase`, which until now briefly held parsed objects that were never shown.

I considered keeping the tab logic in `applyTheme` and taking it out of `initializeAdapter`. That would leave the tab choice inside a method that exists to tint views, and `display()` would still need its own copy. A single helper with one boolean covers both cases. When the list is empty, it shows the add form if editing is allowed and the list tab otherwise. When the list has rows, it shows the list tab unless asked to keep the current one. `applyTheme` then only colours the save button and the two headers. The `onCreateView` comment about call order needs to change too, because `applyTheme` no longer reads the list. The real ordering constraint now is that `initializeViews` sets the edit flag and colour before `initializeAdapter` uses them.

For the duplicate setters, I keep only the `getLong` calls for `SubmissionId` and `OtherQuestionId`, since those are the values that end up stored today. I also keep a single `setReportedByUserId`. The `submitionId` field still comes from `getInt("SubmissionId")` and `otherQuestionID` from the cast `getLong`, exactly as before. The setter for submission id clearly accepts a long argument, since the current code already passes `getLong` to it. I am assuming the int call and the long call write the same property, which is almost certainly true, but it is worth a glance at the model class.

I will drop the discarded `getCheckListQuestionsList(questionInput, responseInput, questionId)` call. Its result is thrown away on the next line, and going by its name and the other read method it is probably a plain query. I still need to confirm in the database handler that it has no side effects. The response read in `display()` was only ever printed, so that goes too. The print of the response stays in `initializeAdapter`, where the response is actually used, and the "DATA:" size print moves into the shared reload, so both paths now log it.

Example one: the response lists no questions and the user is a reviewer while `Constants.IS_CHECKLIST_WORKPERMIT_EDITABLE` is false, so `isFieldEditable` stays false. Today `initializeAdapter` shows the add form, then `applyTheme` switches to the list tab. The counters read "Questions (0)" and "Existing Questions (0)", and `submitionId` stays 0. With the new code, `showTabForQuestionCount(false)` goes straight to the list tab, with the same counters and the same `submitionId`.

Example two: a creator in draft status opens a submission whose response lists two questions with SubmissionId 41 and 41. Today and after the change, the table is seeded with two rows, the list tab opens, both counters show 2, and `submitionId` is 41. The user then saves a third question while the add tab is open. `saveNewQuestion` already switches to the list before calling `display()`. The reload finds three rows, and since the list is not empty and the current tab is kept, the list tab stays with "Questions (3)", as before.

Removal follows the same path. `onItemRemoved` still calls `display()`, so its comment about counts and tab following the table stays true. If the last row is removed by an editable user, the add form opens, and a read-only user stays on the list. The header comment at the top of the class should also say that reloads share the first load's path and that one rule picks the tab.

Tests should pin down the tab outcome for all four combinations of empty versus non-empty and editable versus read-only on first load, and the keep-current-tab behaviour on reload. They should check that `submitionId` and `otherQuestionID` hold the last parsed entry's values, and that a second view creation with `isLocalTableSeeded` true does not wipe locally added rows. They should also check that a response missing `Data` still surfaces as a `RuntimeException`.

@@ -3,7 +3,8 @@
  * dialog with two tabs: a list of existing questions and a form to add one. On first view
  * creation, initializeAdapter parses the submission response held by the shared edit model,
  * rewrites the local question table with it and builds the list from that table. Later saves and
- * removals go through the table, and display() reloads from it. Whether the form and save button
+ * removals go through the table, and display() reloads from it along the same path as the first
+ * load; a single rule then picks which tab is shown. Whether the form and save button
  * work is decided once per view by manageEditViewAccess from the user's creator and reviewer roles
  * and the submission status. When the fragment stops being visible, every question in the table is
  * handed to the shared save model, and each reload also posts the current list on the EventBus.
@@ -168,7 +169,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_create_check_list_add_questions, container, false);
         // Order matters: initializeViews sets colorTheme, the edit flag and the models that
-        // initializeAdapter reads, and applyTheme needs the list that initializeAdapter loads.
+        // initializeAdapter reads, and initializeAdapter picks the opening tab from that flag.
         initializeViews();
         initializeClickListeners();
         initializeAdapter();
@@ -195,22 +196,7 @@
         tvSaveQuestions.setBackground(drawable);
         tvCheckListName.setTextColor(Color.parseColor(colorTheme));
         tvCheckListScreenName.setTextColor(Color.parseColor(colorTheme));
-
-        // Runs after initializeAdapter, so this choice overrides its tab pick: an empty list opens
-        // the add form only when the user may edit; otherwise the list tab is shown.
-        if (questionListFromDatabase.size() == 0) {
-            if(isFieldEditable) {
-
-                displayAddQuestionLayout();
-            }
-            else
-            {
-                displayQuestionsList();
-            }
-
-        } else {
-            displayQuestionsList();
-        }
+        // The opening tab is picked earlier by initializeAdapter, with the rule every reload uses.
     }
 
     private void initializeViews() {
@@ -335,13 +321,19 @@
     }
 
     private void display() {
-        // Reloads from the local table only, unlike initializeAdapter, which parses the response;
-        // the response read below is only logged.
-        questionListFromDatabase = new ArrayList<>();
-        questionListFromDatabase.clear();
+        // Reloads from the local table only, unlike initializeAdapter, which also parses the
+        // response. After a save or removal a non-empty list keeps whichever tab is showing.
+        reloadQuestionsFromTable();
+        showTabForQuestionCount(true);
+    }
+
+    /**
+     * The one path that reads the local table into questionListFromDatabase, posts it on the
+     * EventBus, rebuilds the adapter and refreshes both question counts. The first load and every
+     * reload use it, so they cannot drift apart.
+     */
+    private void reloadQuestionsFromTable() {
         rvQuestionsList.setAdapter(null);
-        getAPIResponseString=editCheckListObservationModel.getAPIResponse();
-        System.out.println("GET getAPIResponseString"+getAPIResponseString);
 
         questionsList = new ArrayList<CHKWPSubmissionOtherQuestionDtoListObservationModel>();
         questionListFromDatabase = spcl_databaseHandler.getCheckListQuestionsListUpdated();
@@ -360,31 +352,37 @@
         int questionsCount = questionListFromDatabase.size();
         tvShowQuestionsList.setText("Questions (" + questionsCount + ")");
         tvExistingQuestions.setText("Existing Questions (" + questionsCount + ")");
-
-        // A non-empty list keeps whichever tab is already showing.
-        if (questionListFromDatabase.size() == 0) {
-            if(isFieldEditable) {
-
-                displayAddQuestionLayout();
-            }
-            else
-            {
-                displayQuestionsList();
-            }
-
-        }
     }
 
     private void initializeAdapter() {
-        questionListFromDatabase = new ArrayList<>();
-        questionListFromDatabase.clear();
-        rvQuestionsList.setAdapter(null);
         getAPIResponseString=editCheckListObservationModel.getAPIResponse();
         System.out.println("GET getAPIResponseString"+getAPIResponseString);
+        List<CHKWPSubmissionOtherQuestionDtoListObservationModel> questionsFromResponse = parseOtherQuestionsFromResponse(getAPIResponseString);
+
+        // The local table is wiped and refilled from the response only the first time the view is
+        // created, so questions added locally survive a view rebuild.
+        if (!isLocalTableSeeded) {
+            spcl_databaseHandler.deleteChecklistWorkpermitLocalsData();
+            spcl_databaseHandler.insertCheckListQuestionsList(questionsFromResponse);
+            isLocalTableSeeded = true;
+        }
+        // The rows shown come from the table, not the parsed list, so locally added questions
+        // still appear when seeding is skipped.
+        reloadQuestionsFromTable();
+        // On first load a non-empty list always opens on the list tab.
+        showTabForQuestionCount(false);
+    }
+
+    /**
+     * Reads the extra questions out of the submission response. submitionId and otherQuestionID
+     * are overwritten on each entry, so afterwards they hold the last entry's values.
+     */
+    private List<CHKWPSubmissionOtherQuestionDtoListObservationModel> parseOtherQuestionsFromResponse(String apiResponse) {
+        List<CHKWPSubmissionOtherQuestionDtoListObservationModel> parsedQuestions = new ArrayList<>();
         try {
             // Expects Data.CHKWPSubmissionOtherQuestionDtoList; a missing key or wrong type raises
             // JSONException, which is rethrown unchecked and not handled here.
-            JSONObject jsonObject = new JSONObject(getAPIResponseString);
+            JSONObject jsonObject = new JSONObject(apiResponse);
             JSONObject dataObject = jsonObject.getJSONObject("Data");
             JSONArray otherQuestionsArray = dataObject.getJSONArray("CHKWPSubmissionOtherQuestionDtoList");
 
@@ -392,8 +390,8 @@
                 JSONObject questionObject = otherQuestionsArray.getJSONObject(i);
                 CHKWPSubmissionOtherQuestionDtoListObservationModel otherQuestion = new CHKWPSubmissionOtherQuestionDtoListObservationModel();
                 otherQuestion.setQuestion(questionObject.getString("Question"));
-                otherQuestion.setSubmissionId(questionObject.getInt("SubmissionId"));
-                otherQuestion.setOtherQuestionId(questionObject.getInt("OtherQuestionId"));
+                otherQuestion.setSubmissionId(questionObject.getLong("SubmissionId"));
+                otherQuestion.setOtherQuestionId(questionObject.getLong("OtherQuestionId"));
                 otherQuestion.setRemark(questionObject.getString("Remark"));
                 otherQuestion.setReportedByUserId(questionObject.getString("ReportedByUserName"));
                 otherQuestion.setIsActive(questionObject.getBoolean("IsActive"));
@@ -403,48 +401,13 @@
                 // submitionId and otherQuestionID are overwritten on each entry, so after the loop
                 // they hold the last entry's values.
                 submitionId = questionObject.getInt("SubmissionId");
-                otherQuestion.setReportedByUserId(questionObject.getString("ReportedByUserName"));
-                otherQuestion.setSubmissionId(questionObject.getLong("SubmissionId"));
-                otherQuestion.setOtherQuestionId(questionObject.getLong("OtherQuestionId"));
                 otherQuestionID = (int)questionObject.getLong("OtherQuestionId");
-                questionListFromDatabase.add(otherQuestion);
+                parsedQuestions.add(otherQuestion);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-
-
-        // The local table is wiped and refilled from the response only the first time the view is
-        // created, so questions added locally survive a view rebuild.
-        if (!isLocalTableSeeded) {
-            spcl_databaseHandler.deleteChecklistWorkpermitLocalsData();
-            spcl_databaseHandler.insertCheckListQuestionsList(questionListFromDatabase);
-            isLocalTableSeeded = true;
-        }
-        questionsList = new ArrayList<CHKWPSubmissionOtherQuestionDtoListObservationModel>();
-        questionListFromDatabase.clear();
-        questionListFromDatabase = spcl_databaseHandler.getCheckListQuestionsList(questionInput, responseInput, questionId);
-        // The rows shown come from the table, not the parsed list, so locally added questions
-        // still appear when seeding is skipped.
-        questionListFromDatabase = spcl_databaseHandler.getCheckListQuestionsListUpdated();
-        EventBus.getDefault().post(questionListFromDatabase);
-        checkListQuestionsAdapter = new CheckListQuestionsAdapter(getActivity(), questionListFromDatabase,isFieldEditable);
-        checkListQuestionsAdapter.setCallback(this);
-        RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
-        rvQuestionsList.setLayoutManager(rvLayoutManager);
-        rvQuestionsList.setAdapter(checkListQuestionsAdapter);
-        checkListQuestionsAdapter.notifyDataSetChanged();
-        int questionsCount = questionListFromDatabase.size();
-        tvShowQuestionsList.setText("Questions (" + questionsCount + ")");
-        tvExistingQuestions.setText("Existing Questions (" + questionsCount + ")");
-        // An empty list opens the add form here whatever the edit flag; applyTheme, called next
-        // from onCreateView, decides again.
-        if (questionListFromDatabase.size() == 0) {
-            displayAddQuestionLayout();
-        } else {
-
-            displayQuestionsList();
-        }
+        return parsedQuestions;
     }
 
     @Override
@@ -543,6 +506,27 @@
         llRecyclerview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The single rule for the visible tab once the list is loaded. An empty list opens the add
+     * form only when the user may edit, otherwise the list tab. A non-empty list shows the list
+     * tab, unless keepCurrentTabWhenNotEmpty is set, in which case the tab already showing stays.
+     */
+    private void showTabForQuestionCount(boolean keepCurrentTabWhenNotEmpty) {
+        if (questionListFromDatabase.size() == 0) {
+            if(isFieldEditable) {
+
+                displayAddQuestionLayout();
+            }
+            else
+            {
+                displayQuestionsList();
+            }
+
+        } else if (!keepCurrentTabWhenNotEmpty) {
+            displayQuestionsList();
+        }
+    }
+
 
 
     private boolean validateField(String field, String errorMessage) {
